After a successful refund the order is saved with payType 4, but only the confirm button of the success dialog takes the user to the refunded order. If they close the dialog with the back key or a tap outside, they stay on a screen that still holds the old payType, as if no refund had happened. Closing the dialog either way should lead to the refunded order, with the same toast and the old screen finished. The order shown should be exactly the one that was saved, and it should open only once.

On success the callback does two things in order. It copies the current order with payType 4 and inserts that copy on the IO dispatcher, then it switches to the main thread and prepares a PayBackDialog. The copy never goes back into the live data, so the screen underneath keeps the order it had before the refund. The comment beside the copy says as much.

The only step that moves the user on to the refunded order is onConfirm. It starts OrderdeActivity with a payType 4 copy, finishes the current activity and shows the toast. Yet the dialog is also built to be cancelled, since both setCanceledOnTouchOutside and setCancelable are given true. Nothing in this class reacts to that way out. PayBackDismissListener runs on every dismissal, but the callback object handed over here overrides nothing except onConfirm, so a cancel probably ends there.

Take an order whose payType is 1. The refund succeeds and the row is written with 4. If the user taps confirm, the order screen reopens with 4. If they press back instead, the dialog goes away and the screen still holds 1 while the database holds 4. That is misleading just after money has moved, and it could tempt someone into asking for the refund again. With the new behaviour the back key leads to the same place as confirm: a fresh order screen with payType 4, the old one finished, and the toast shown.

The smallest fix would be to make the dialog non-cancellable. I don't want that. It takes away an exit that was granted on purpose, and it forces a tap on a dialog whose outcome is already settled. Writing the refunded copy into the live data is another route, but it would depend on how the screen's observers respond to a changed order, which would have to be checked separately. Reopening the screen is what confirm already does, so it is the known way to display a refunded order.

For detecting the cancel I prefer the platform's own cancel listener to the dismiss listener. The dismiss slot is already taken by PayBackDismissListener, and setting another one would replace it and most likely break the confirm path. A Dialog keeps the two listeners separately. The cancel listener fires for the back key and for a tap outside, and a plain dismiss call does not trigger it, so it singles out the case that is missing today.

Both exits should share one piece of behaviour, so I put the start, the finish and the toast in a local function that onConfirm and the cancel listener both call. Keeping it local has a practical benefit: it can use the saved order directly, with its inferred type, and nothing has to be stored on the callback class.

That leaves the question of which order to open. Today onConfirm reads the live data a second time and copies it again, which has two weak points. If the live order is cleared while the dialog is up, the not-null assertion throws at the tap. If it is replaced by another order, the screen opens with something other than the row that was just written. So the IO block will return the order it inserted, and the reopened screen will receive that same object. For a live order that still has payType 1 and has not changed, confirm opens an equal copy with payType 4, as before. For one cleared in the meantime, confirm now opens the saved order instead of throwing. The first read, before the insert, keeps its assertion, because without an order there is nothing to save.

Opening the screen twice is the risk that comes with a second trigger. A cancel is followed by a dismissal, and the confirm handling sits in PayBackClickListener and PayBackDismissListener, whose exact sequence still has to be checked. I don't want correctness to rest on it, so the shared function remembers that it has run and returns at once on any later call. Everything involved is delivered on the main thread, so a plain local variable is enough.

I set the cancel listener next to the callback and the confirmed reset, outside the block that builds the dialog. It captures the order from this particular refund, so it belongs with the state that is renewed on every show. It is also in place before show is called, which leaves no moment when a quick back press could slip past.

A dialog that disappears because its activity is destroyed is not a cancel in this sense, and I leave that case alone. The row is already stored by then. SubmitRefundClickListener creates this callback from the activity alone, and the constructor keeps that shape, so the caller needs no change.

A test should cover confirm, the back key and an outside tap, each starting from an order with payType 1. Every one of them should give exactly one new order screen holding payType 4, one toast and a finished old screen. One more case should clear the live order after the dialog appears and then confirm, expecting the saved order to open. The descriptions at the top of the file and on onSuccess need to mention the cancel path too, since the first would otherwise credit confirm alone and the second names neither exit.

@@ -1,8 +1,9 @@
 /*
  * Handles the refund response. On success it saves a copy of the current order with payType 4 to
- * Room off the main thread. It then shows a full-width PayBackDialog, whose confirm action reopens
- * the order screen with that copy and finishes this one. On failure it posts RefundFailedRunnable
- * to the main handler.
+ * Room off the main thread. It then shows a full-width PayBackDialog. Confirming the dialog, or
+ * cancelling it with the back key or a tap outside, reopens the order screen with that saved copy
+ * and finishes this one, so the old payType does not stay on screen after a refund. On failure it
+ * posts RefundFailedRunnable to the main handler.
  */
 package app.order.pay
 
@@ -30,32 +31,43 @@
 
     /**
      * 退款成功处理
+     * 无论用户点击确认还是取消弹窗，都会重新打开订单页并显示已退款的订单
      * @param result 退款结果数据
      */
     override fun onSuccess(result: Any?) {
         activity.mViewModel.viewModelScope.launch {
-            // 在IO线程更新订单数据库
-            withContext(Dispatchers.IO) {
+            // 在IO线程更新订单数据库，并返回已保存的订单供弹窗关闭后使用
+            val refundedOrder = withContext(Dispatchers.IO) {
                 val dao = MyRoomDatabase.getDatabase().recordDao()
                 // The !! throws if the live data holds no order. The data-class copy leaves the
-                // live order unchanged, so this screen keeps its old payType.
+                // live order unchanged, so this screen keeps its old payType until the dialog is
+                // closed and the order screen is reopened.
                 val order = activity.mViewModel.orderLiveData.value!!.copy(payType = 4)
                 dao.insertOrder(order)
+                order
             }
             // The dialog is shown only after the insert returns, because both withContext blocks
             // run in sequence inside one coroutine.
             withContext(Dispatchers.Main) {
                 val payBackDialog = PayBackDialog(activity)
+                var reopened = false
+
+                // 确认和取消弹窗都走这里，且只执行一次
+                fun showRefundedOrder() {
+                    if (reopened) {
+                        return
+                    }
+                    reopened = true
+                    // The saved copy is used instead of reading the live data again, so the new
+                    // screen matches the stored row even if the live order has changed since.
+                    OrderdeActivity.start(activity, refundedOrder)
+                    activity.finish()
+                    ActivityToast.show(activity, "退款成功")
+                }
+
                 val callback = object : PayBackDialog.PayBackCallback() {
                     override fun onConfirm() {
-                        // The order is read again when confirm is tapped, and the !! throws if it
-                        // has been cleared by then.
-                        OrderdeActivity.start(
-                            activity,
-                            activity.mViewModel.orderLiveData.value!!.copy(payType = 4)
-                        )
-                        activity?.finish()
-                        ActivityToast.show(activity, "退款成功")
+                        showRefundedOrder()
                     }
                 }
                 // 首次显示时创建对话框
@@ -63,16 +75,23 @@
                     payBackDialog.binding = DialogPayBackBinding.inflate(LayoutInflater.from(payBackDialog.context))
                     val dialog = Dialog(payBackDialog.context)
                     dialog.setContentView(payBackDialog.binding.root)
+                    // The user may leave without confirming. The cancel listener set below then
+                    // reopens the order just as confirm does.
                     dialog.setCanceledOnTouchOutside(true)
                     dialog.setCancelable(true)
                     payBackDialog.dialog = dialog
                     payBackDialog.binding.tvConfirm.setOnClickListener(PayBackClickListener(payBackDialog))
                     payBackDialog.dialog!!.setOnDismissListener(PayBackDismissListener(payBackDialog))
                 }
-                // The callback is set and confirmed is reset on every show, whether or not the
-                // dialog was just built.
+                // The callback and the cancel listener are set and confirmed is reset on every
+                // show, whether or not the dialog was just built.
                 payBackDialog.callback = callback
                 payBackDialog.confirmed = false
+                // Cancel covers the back key and a tap outside. It is separate from the dismiss
+                // listener, which stays in place.
+                payBackDialog.dialog!!.setOnCancelListener {
+                    showRefundedOrder()
+                }
                 payBackDialog.dialog!!.show()
                 // The window is adjusted after show: its background is cleared and its width is
                 // stretched to the parent. A null window keeps the default size.
